StepId works out whether an id is a start/end or presub/postsub marker, but it throws away which of the two marker families it saw. Both land in the same isWmStart/isWmEnd flags, so code that meets a marker cannot tell a submit marker from a start/end marker. It also cannot find the opposite marker of the same step without redoing the string handling itself. The class should say which kind of marker an id is and give the matching opposite marker, with the same loop and step iteration. Existing ids must classify exactly as they do today.

The constructor of StepId classifies an id by string shape. If the id contains an underscore and ends with "Start", it sets isWmStart and cuts baseId at the first underscore. An id ending with "End" gets the mirror treatment. Failing both, an id starting with "PRESUB" is a start marker and one starting with "POSTSUB" is an end marker, and for these baseId is everything after the first underscore. An id with no underscore is treated as BPMN. So "S3_Start" gives isWmStart true and baseId "S3", and "PRESUB_S3" also gives isWmStart true and baseId "S3".

That is the gap. Once the object exists, "S3_Start" and "PRESUB_S3" look the same through the public methods. Both report isWmStart, both have baseId "S3", and nothing says which family matched. The getter comments even say "start or Presub", so the flags are knowingly shared. For the debugger the difference matters, because a presub marker and a start marker stand for different events around a step. A caller that wants the other end of a marker pair has to rebuild the rule: swap the suffix for start/end markers and swap the prefix for submit markers. That duplicates the constructor's logic in a second place, where it can drift.

I want two small capabilities. One is a flag saying the id was classified through the PRESUB/POSTSUB branch. The other is a way to get the partner marker: its id alone, a full StepId carrying the same iterations, and a check that two StepIds are partners in the same iteration.

The partner id has to come from the full id, not from baseId. baseId loses information. For "S3_Foo_Start", baseId is "S3", and rebuilding from it would give "S3_End", which is not the id the process uses. So for a start marker I take the id, strip the trailing "Start", and append "End", and I do the reverse for an end marker. For submit markers I replace the leading "PRESUB" with "POSTSUB", or the reverse, and keep the tail exactly as written. That way "S3_Foo_Start" pairs with "S3_Foo_End", and "PRESUB_S3" pairs with "POSTSUB_S3".

I considered a lookup table of known marker pairs, or parsing the id into structured parts. The constructor already defines what a marker is purely by prefix and suffix tests, so the partner should be defined by the same tests and nothing more.

To keep the two halves from drifting, I pull the four literals "Start", "End", "PRESUB" and "POSTSUB" into private constants. The constructor and the partner logic both use them. The constructor keeps its exact branch order and conditions and only swaps the literals for the constants. Its one new statement sets the submit flag inside the PRESUB and POSTSUB branches.

The order of the branches affects the partner logic, so I checked the round trip. A presub id that happens to end in "End", such as "PRESUB_LegEnd", is never a submit marker today, because the suffix test runs first and makes it an end marker. Its partner is then "PRESUB_LegStart", which the constructor classifies as a start marker, so the pair is consistent. For an id that really took the submit branch, the tail does not end in "Start" or "End". Swapping the prefix keeps that tail, so the partner also takes the submit branch. For start/end markers, the underscore that qualified the id cannot be inside the "Start" or "End" suffix, so it survives the swap. The partner therefore still contains an underscore and lands in the expected suffix branch. In every case the partner of the partner is the original id.

Ids that are not markers have no partner. A BPMN id like "Task1", or an underscored id like "S3_Work" that matches no branch, returns null for the partner id and for the partner StepId. That matches how make already answers with null, not an exception, for an id it cannot use. A bare "Start" with no underscore is BPMN today, stays BPMN, and has no partner.

The partner StepId is built through make with the same loopIter and stepIter, and it copies hasLoop. Start and end markers of one step run in the same loop and iteration, so carrying these over is what a caller would expect. Container-ness follows from the id: "C1_Start" pairs with "C1_End", and both start with "C", so both are containers.

The partnership check compares the other id against the computed partner id and then compares both iteration strings. The iterations are plain Strings set through public setters and the three-argument make, so they may be null. I compare them with a small null-safe helper and do not call equals on a field directly. A null argument, or a receiver that is not a marker, simply gives false.

Nothing existing changes behaviour. id, baseId, isBpmn, isContainer, isWmStart, isWmEnd, equals, hashCode and toString keep their present results. Callers that read getBaseId, getLoopIter, getStepIter, isWmEnd and isContainer get the same values as today. The new flag defaults to false and is only set in the two submit branches. The comments on the isWmStart and isWmEnd fields and getters still hold, and I extend the getter comments to point at the new flag. The class comment gains a sentence about marker pairs.

Two concrete cases show the difference. Today StepId.make("PRESUB_S3") and StepId.make("S3_Start") both give isWmStart true, baseId "S3" and toString ending ":loop0:iter1", and there is no way to tell them apart or reach their ends. After the change the first reports isSubmitMarker true and has partner id "POSTSUB_S3", and the second reports false and has partner id "S3_End". make("S3_Start", 2, 5).makePartner() gives a StepId whose toString is "S3_End:loop2:iter5". isPartnerOf between those two objects is true. Against make("S3_End") it is false, because the iterations there are "0" and "1".

A test should cover both families in both directions, including the round trip, and an underscored suffix case like "S3_Foo_Start" to show the full id is kept. It should cover the suffix-beats-prefix case "PRESUB_LegEnd", non-marker ids returning null, iteration and hasLoop carry-over, and isPartnerOf with null iterations and a null argument.

@@ -5,6 +5,9 @@
  * 
  * The goal of this class is to simplify the process of what kind of ID is being dealt with
  * 
+ * Marker ids come in pairs: "X_Start"/"X_End" and "PRESUB_X"/"POSTSUB_X". A marker can
+ * report which of the two kinds it is and give the id of the opposite marker of its pair.
+ * 
  */
 
 public class StepId
@@ -36,6 +39,18 @@
 	 * Is this an end or Post-Submit marker node?
 	 */
 	private boolean isWmEnd   = false;
+	/**
+	 * Was this marker recognised by its PRESUB/POSTSUB prefix rather than a Start/End suffix?
+	 */
+	private boolean isSubmitMarker = false;
+
+	/**
+	 * Markers recognised by suffix and by prefix, shared by parsing and partner lookup.
+	 */
+	private static final String START_SUFFIX   = "Start";
+	private static final String END_SUFFIX     = "End";
+	private static final String PRESUB_PREFIX  = "PRESUB";
+	private static final String POSTSUB_PREFIX = "POSTSUB";
 	/**
 	 * Does this step loop?
 	 */
@@ -75,18 +90,20 @@
 			this.isBpmn = false;
 			// For "X_Start" or "X_End" the base is the part before the first underscore, e.g.
 			// "S3_Start" gives "S3".
-			if (id.endsWith("Start")){
+			if (id.endsWith(START_SUFFIX)){
 				this.isWmStart = true;
 				this.baseId = id.substring(0,id.indexOf("_"));
-			}else if (id.endsWith("End")){
+			}else if (id.endsWith(END_SUFFIX)){
 				this.isWmEnd = true;
 				this.baseId = id.substring(0,id.indexOf("_"));
 			}else // handle presub/postsub
-			if (id.startsWith("PRESUB")){
+			if (id.startsWith(PRESUB_PREFIX)){
 				this.isWmStart = true;
+				this.isSubmitMarker = true;
 				this.baseId = id.substring(id.indexOf("_")+1);
-			}else if (id.startsWith("POSTSUB")){
+			}else if (id.startsWith(POSTSUB_PREFIX)){
 				this.isWmEnd = true;
+				this.isSubmitMarker = true;
 				this.baseId = id.substring(id.indexOf("_")+1);
 			}
 		}else {
@@ -108,6 +125,24 @@
 		return this.baseId;
 	}
 
+	/**
+	 * Get the full id of the opposite marker of this marker's pair, built from the full id
+	 * so that everything but the marker itself is kept, e.g. "S3_Start" gives "S3_End" and
+	 * "PRESUB_S3" gives "POSTSUB_S3". Returns null if this id is not a marker.
+	 */
+	public String getPartnerId()
+	{
+		if (!this.isWmStart && !this.isWmEnd) return null;
+		if (this.isSubmitMarker){
+			return this.isWmStart
+				? POSTSUB_PREFIX + this.id.substring(PRESUB_PREFIX.length())
+				: PRESUB_PREFIX + this.id.substring(POSTSUB_PREFIX.length());
+		}
+		return this.isWmStart
+			? this.id.substring(0, this.id.length() - START_SUFFIX.length()) + END_SUFFIX
+			: this.id.substring(0, this.id.length() - END_SUFFIX.length()) + START_SUFFIX;
+	}
+
 
 	/**
 	 * Does this Id represent a BPMN Extension Node?
@@ -127,6 +162,7 @@
 
 	/**
 	 * Is this a start or Presub marker node?
+	 * Use isSubmitMarker() to tell the two apart.
 	 */
 	public boolean isWmStart()
 	{
@@ -135,10 +171,20 @@
 
 	/**
 	 * Is this an end or Postsub marker node?
+	 * Use isSubmitMarker() to tell the two apart.
 	 */
 	public boolean isWmEnd()
 	{
 		return this.isWmEnd;
+	}
+
+	/**
+	 * Is this a Presub or Postsub marker node (as opposed to a Start or End marker)?
+	 * Always false for ids that are not markers.
+	 */
+	public boolean isSubmitMarker()
+	{
+		return this.isSubmitMarker;
 	}
 
 	@Override
@@ -186,4 +232,36 @@
 	public void setLoopIter(String loopIter) {
 		this.loopIter = loopIter;
 	}
+
+	/**
+	 * Make the opposite marker of this marker's pair, in the same loop and step iteration
+	 * and with the same loop setting. Returns null if this id is not a marker.
+	 */
+	public StepId makePartner()
+	{
+		String partnerId = this.getPartnerId();
+		if (partnerId == null) return null;
+		StepId partner = StepId.make(partnerId, this.loopIter, this.stepIter);
+		if (partner != null) partner.setHasLoop(this.hasLoop);
+		return partner;
+	}
+
+	/**
+	 * Is the given step the opposite marker of this marker's pair, in the same loop and
+	 * step iteration?
+	 */
+	public boolean isPartnerOf(StepId other)
+	{
+		if (other == null) return false;
+		String partnerId = this.getPartnerId();
+		return partnerId != null
+			&& partnerId.equals(other.getId())
+			&& sameIter(this.loopIter, other.getLoopIter())
+			&& sameIter(this.stepIter, other.getStepIter());
+	}
+
+	private static boolean sameIter(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
